The gate promises exclusive access but does not give it: two callers of withExclusive can both pass the drain wait and run their blocks at the same time, because the second one finds the gate already closed and nothing running. Closing is also permanent, so a component that needs one exclusive step, such as re-initialising, has to throw the gate away and build another. Exclusive blocks should never overlap. It should also be possible to open a closed gate again, either directly or once an exclusive block has finished, without breaking that guarantee.

Today the gate has two pieces of state under lock: closed and activeCount. tryRun refuses entry when closed is set, otherwise counts itself in, runs the enter hook outside the lock, re-checks closed and runs its block, and counts itself out in a finally that calls notifyAll when the count reaches zero. withExclusive calls markClosed, waits while activeCount is not zero, drops the lock and runs its block. The header comment states plainly that closing is one-way and nothing resets closed.

The overlap problem comes straight from that wait condition. Take two threads A and B that both call withExclusive while activeCount is 0. A enters the lock, markClosed sets closed and fires onClose, the loop sees activeCount at 0, A leaves the lock and starts its block. B then enters the lock. markClosed returns early because closed is already true. B's loop also sees activeCount at 0, and B runs its block while A's is still running. Nothing in the lines records that an exclusive block is in progress, so the name promises more than the code delivers. A block that tears down and rebuilds shared state would race with itself.

The one-way close is the second gap. The program closes its serial queue through close() and from then on every tryRun on it yields null. That fits disposal. But any flow that needs "stop everything, do one thing alone, carry on" cannot use withExclusive, because carrying on is impossible. A caller has to build a new gate and swap the reference, which brings its own races on that reference.

I want to fix both in the class itself with as little new state as I can. For non-overlap I add exclusiveRunning, a boolean set under the lock once a withExclusive caller has won the wait. It is cleared in a finally after the block. The wait condition becomes activeCount != 0 || exclusiveRunning. That finally calls notifyAll, because a waiting exclusive caller can now be waiting on exclusiveRunning and not only on the count. tryRun's own notifyAll at zero stays as it is, and it still wakes drain waiters.

For reopening I need to know whether any exclusive caller is still inside withExclusive, whether waiting or running. Otherwise a reopen could clear closed while an exclusive caller is between its drain and its block, and tryRun callers would run next to that block. So I also add exclusiveCount. It goes up right after markClosed, and down either in the interrupt path or in the finally after the block. A boolean would not do, because several exclusive callers can queue up at once.

I considered letting reopen block until no exclusive caller remains. That would pull in interrupt handling and a second wait loop for what should be a quick state change. Instead reopen takes the lock and checks exclusiveCount. It returns false and leaves the gate closed if the count is not zero. Otherwise it clears closed and returns true. Calling it on a gate that is already open simply returns true. It fires no hook. I keep the constructor and the two hooks unchanged, so the two constructors other code relies on stay as they are.

Reopening after an exclusive block is a common need, and doing it by hand would be racy. A caller who writes withExclusive and then reopen leaves a window in which another exclusive caller can get in. So I add a second withExclusive that takes a boolean reopenAfter. The existing one-argument method delegates to it with false, so its observable behaviour stays the same apart from the no-overlap guarantee. In the finally, under the same lock hold that clears exclusiveRunning and lowers exclusiveCount, the gate is opened again only if reopenAfter is true and exclusiveCount has reached 0. If another exclusive caller is still queued, the gate stays closed. That caller runs next and decides for itself. The reopen also happens when the block throws, because it sits in the finally. A block that fails should not leave the gate closed forever when the caller asked for it to be opened again.

The interrupt path needs care. Today an interrupt during the wait is rethrown unchecked, the block does not run, and the gate stays closed. I keep all three. The catch now also lowers exclusiveCount, and it never set exclusiveRunning, so the count does not leak and a later reopen is not refused forever. One consequence is that an interrupted waiter never reopens the gate, even if it was the last exclusive caller. If a reopening caller ran earlier and skipped its reopen because this waiter was counted, the gate stays closed. That matches what the doc comment already says about interrupts: the gate stays closed. A caller who needs it open can call reopen, which will then succeed.

tryRun needs no change. While an exclusive block runs, closed is true, so new calls return null as they do today. Calls admitted before the close still drain, and their second check of closed keeps their blocks from running. There is one new interleaving. A call is admitted, then close() runs, then reopen() runs before that call's enter hook returns. That call now runs its block, because at its second check the gate is open. That is the correct reading of "the gate is open", and the existing comment on that check stays true. The tryRun doc still lists the same three null cases.

markClosed is idempotent only while the gate stays closed. After a reopen, the next close or withExclusive sets closed again and fires onClose again. Its comment says "only the first call", so I change it to "the first call after construction or a successful reopen". The header comment also claims that nothing resets closed and names only closed and activeCount as state. Both become false, so I rewrite it to list all four fields guarded by lock, to say that exclusive blocks take turns, and to say how the gate opens again. I keep the remark that the block runs after the lock is released, now inside the try.

Two concrete cases. First, A and B call withExclusive(block) with activeCount 0. Under the present lines both blocks run at once. Under the new lines A sets exclusiveRunning to true and exclusiveCount is 2 once B arrives. B loops on exclusiveRunning and starts only after A's finally sets it to false, lowers the count to 1 and calls notifyAll. Second, a gate is closed through close() and then reopen() is called with exclusiveCount at 0. Today there is no such call and tryRun returns null for good. Afterwards reopen returns true and the next tryRun runs its block and returns its result.

The program's calls to close, tryRun and runLocked keep their signatures and results. A gate that is only ever closed behaves as before, since nothing opens it unless someone calls reopen or passes true. runLocked hands the gate to a counting function, and the public fields it probably reads are unchanged. The two new public fields follow the style of the existing ones.

Tests should pin down several things. Two overlapping withExclusive calls never run their blocks at the same time, which can be checked with a latch held inside the first block while the second caller is started. reopen returns false while an exclusive caller is waiting or running, and true otherwise. withExclusive with reopenAfter true reopens the gate after a normal return and after a throw, and leaves it closed when a second exclusive caller is queued. An interrupted waiter leaves exclusiveCount at zero. onClose fires again on the first close after a reopen.

@@ -1,10 +1,11 @@
 /*
- * A gate that lets many callers run short blocks until it is closed, and lets one caller close it
- * and wait for every admitted block to finish before running its own block. All state, meaning
- * closed and activeCount, is guarded by lock. tryRun raises activeCount on entry and lowers it in
- * a finally block. withExclusive waits on lock until that count reaches zero. Closing is one-way:
- * nothing in this class resets closed, so after close or withExclusive every later tryRun returns
- * null.
+ * A gate that lets many callers run short blocks until it is closed, and lets one caller at a time
+ * close it and wait for every admitted block to finish before running its own block. All state,
+ * meaning closed, activeCount, exclusiveCount and exclusiveRunning, is guarded by lock. tryRun
+ * raises activeCount on entry and lowers it in a finally block. withExclusive waits on lock until
+ * that count reaches zero and no other exclusive block is running, so exclusive blocks never
+ * overlap. A closed gate stays closed, and every later tryRun returns null, until reopen succeeds
+ * or a withExclusive call that asked for it opens the gate again after its block.
  */
 package app.im;
 
@@ -14,6 +15,8 @@
     public final java.lang.Object lock;
     public boolean closed;
     public int activeCount;
+    public int exclusiveCount;
+    public boolean exclusiveRunning;
 
     public ClosableGate(kotlin.jvm.functions.Function0<kotlin.Unit> onEnter, kotlin.jvm.functions.Function0<kotlin.Unit> onClose) {
         this.onEnter = onEnter;
@@ -37,8 +40,9 @@
     }
 
     /**
-     * Idempotent: only the first call sets closed and fires onClose. It takes no lock itself;
-     * close and withExclusive call it while holding lock, so the hook runs under the lock.
+     * Idempotent while closed: only the first call after construction or after a successful
+     * reopen sets closed and fires onClose. It takes no lock itself; close and withExclusive call
+     * it while holding lock, so the hook runs under the lock.
      */
     public final void markClosed() {
         if (this.closed) {
@@ -48,6 +52,21 @@
         kotlin.jvm.functions.Function0<kotlin.Unit> closeHook = this.onClose;
         if (closeHook != null) {
             closeHook.invoke();
+        }
+    }
+
+    /**
+     * Opens a closed gate again so tryRun admits callers. Returns false and leaves the gate closed
+     * while any withExclusive call is waiting or running, since opening then would let tryRun
+     * blocks run beside an exclusive block. Returns true otherwise, also when already open.
+     */
+    public final boolean reopen() {
+        synchronized (this.lock) {
+            if (this.exclusiveCount != 0) {
+                return false;
+            }
+            this.closed = false;
+            return true;
         }
     }
 
@@ -101,26 +120,52 @@
     }
 
     /**
-     * Closes the gate first so no new tryRun is admitted, waits for admitted calls to drain, then
-     * runs block. An interrupt while waiting is rethrown unchecked; block does not run and the
-     * gate stays closed.
+     * Closes the gate first so no new tryRun is admitted, waits for admitted calls to drain and for
+     * any other exclusive block to finish, then runs block. Exclusive blocks never overlap, and the
+     * gate stays closed afterwards. An interrupt while waiting is rethrown unchecked; block does not
+     * run and the gate stays closed.
      */
     public final <T> T withExclusive(kotlin.jvm.functions.Function0<? extends T> block) {
+        return withExclusive(block, false);
+    }
+
+    /**
+     * Same as withExclusive(block), but when reopenAfter is true the gate is opened again once block
+     * returns or throws, unless another withExclusive call is still waiting or running. In that case
+     * the gate stays closed and the last of those calls decides.
+     */
+    public final <T> T withExclusive(kotlin.jvm.functions.Function0<? extends T> block, boolean reopenAfter) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(block, "block");
         synchronized (this.lock) {
             markClosed();
-            // Wait until every running tryRun call has left the gate.
-            while (this.activeCount != 0) {
+            this.exclusiveCount++;
+            // Wait until every running tryRun call has left the gate and no other exclusive block
+            // holds it.
+            while (this.activeCount != 0 || this.exclusiveRunning) {
                 try {
                     this.lock.wait();
                 } catch (java.lang.InterruptedException e) {
+                    this.exclusiveCount--;
                     throw rethrowUnchecked(e);
                 }
             }
-            kotlin.Unit unit = kotlin.Unit.INSTANCE;
+            this.exclusiveRunning = true;
         }
-        // This runs after the lock is released, so block must not rely on holding lock.
-        return (T) block.invoke();
+        try {
+            // This runs after the lock is released, so block must not rely on holding lock.
+            return (T) block.invoke();
+        } finally {
+            synchronized (this.lock) {
+                this.exclusiveRunning = false;
+                this.exclusiveCount--;
+                if (reopenAfter && this.exclusiveCount == 0) {
+                    this.closed = false;
+                }
+                // Wakes the next exclusive caller waiting for its turn.
+                this.lock.notifyAll();
+                kotlin.Unit unit = kotlin.Unit.INSTANCE;
+            }
+        }
     }
 
     // Rethrows a checked exception without declaring it.
